SortRules carries the nonstop names, the nonstop URL patterns and the directory, but it cannot answer the questions those fields exist for. Anyone who wants to know whether a channel is nonstop must unwrap the untyped lazy, cast its value to a list of Regex, loop over it, and separately scan the nonstop name list. Directory lookups go through a raw Map. The class should answer directly whether a name or URL counts as nonstop, and what a key maps to in the directory, so this matching logic lives in one place.

Today the class is a plain data holder. It has six lists and maps plus a version, and a `rulesLazy` field typed as raw `kotlin.Lazy`. Both constructors build that lazy from a `PatternListFactory` over `this`. The header comment says the result is a list of Regex objects compiled from `nonstopUrls`, computed on first access. Nothing in the class reads the lazy, so every consumer has to call `getValue()`, cast the untyped result and do its own matching. `directory` is declared as a raw `Map`, so any reader gets `Object` values and casts again. The data is here, but the logic that gives it meaning is scattered among callers or duplicated between them.

I want the nonstop decision to sit next to the data it depends on. A channel counts as nonstop when its name appears in `nonstop` or its URL matches one of the compiled `nonstopUrls` patterns. I will add a typed accessor for the compiled patterns. It casts `rulesLazy.getValue()` once, under a local unchecked suppression, and returns a `List<Regex>`. On top of that go three checks: one for the URL, one for the name, and one that combines them. I will also add a directory lookup that falls back to the key itself when there is no entry.

For URLs I use `containsMatchIn` rather than `matches`. Entries in `nonstopUrls` probably describe a fragment of an address, such as a path segment, and not the whole string. A full-match test would then quietly reject almost everything. For names I trim both sides and compare with `equalsIgnoreCase`, because display names from different sources tend to differ in case and stray whitespace. The combined check asks the name first. That is a cheap list scan, and it means a name hit never forces the lazy to compile the patterns.

I considered changing `rulesLazy` itself to a typed field. That field is public, and other code may hold it as `Lazy`, so I leave its type and initialisation exactly as they are. The accessor only reads through it, and the laziness is preserved: nothing compiles during construction, and the first pattern query triggers `PatternListFactory` just as a direct `getValue()` would.

Turning `directory` into `Map<String, String>` is source-compatible. The constructors still accept a raw `Map`, and assigning that to the generic field is only an unchecked conversion. The serializer keeps passing `sortRules.directory` to `encodeSerializableElement` unchanged, so the encoded form and the field order stay the same. The comparison of encoded strings in the updater therefore sees identical output. The mask check, the version handling and `$childSerializers` are untouched, so decoding behaves as before.

Edge cases: a null or empty URL returns false without touching the lazy. A null name returns false. Null entries inside `nonstop` are skipped, not dereferenced, since decoded JSON could probably contain them. `directoryEntry` with a key that has no entry, or whose entry is null, returns the key unchanged, so a caller can use the result directly as a label. I also update the header comment and the field comment so they point to the accessor, not to raw use of the lazy.

Two examples. Take `nonstop` holding "Jazz Lounge". Today, asking whether " jazz lounge " is nonstop means the caller writes its own loop. With the new checks, `isNonstopName(" jazz lounge ")` trims to "jazz lounge", matches ignoring case and returns true. Now suppose `nonstopUrls` holds a pattern for "/nonstop/", and the factory probably compiles it as given. A stream URL whose path contains "/nonstop/" gives true from `isNonstopUrl`. A URL without that segment gives false. In both cases the patterns are compiled once and reused.

A test should pin down several things. The accessor must return the same list instance on repeated calls. `isNonstop` must be true through either the name or the URL alone. Empty or null URLs must be false without compiling anything. Name matching must ignore case and surrounding spaces. `directoryEntry` must return the mapped value for a known key and the key itself for an unknown one. Finally, a round trip through `SortRules.serializer()` must still produce the same JSON as before.

@@ -3,7 +3,8 @@
  * string-to-string directory, nonstop names and nonstop URL patterns. Each instance also holds a
  * lazy list of Regex objects that PatternListFactory compiles from nonstopUrls. The list is
  * computed on first access and then reused. The mask-checking constructor is the decoding path,
- * and the other constructor sets version to 1.
+ * and the other constructor sets version to 1. The query methods at the end answer the questions
+ * the nonstop data and the directory exist for, so callers need not cast or loop themselves.
  */
 package app.category;
 
@@ -14,6 +15,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.text.Regex;
 
 public final class SortRules {
     public static final SortRulesCompanion Companion = new SortRulesCompanion();
@@ -28,13 +30,13 @@
      * nonstopGenres and radio, in that order.
      */
     public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueFactory(5)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueFactory(6)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueFactory(7)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueFactory(8)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueFactory(9)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueFactory(10))};
-    public final Map directory;
+    public final Map<String, String> directory;
     public final List<SortRule> live;
     public final List<String> nonstop;
     public final List<SortRule> nonstopGenres;
     public final List<String> nonstopUrls;
     public final List<SortRule> radio;
-    // Lazily compiled patterns from nonstopUrls
+    // Lazily compiled patterns from nonstopUrls, read typed through nonstopPatterns()
     public final Lazy rulesLazy;
     public final int version;
 
@@ -68,4 +70,48 @@
         // Same compilation as the decoding path, started through index 0 instead of 1.
         this.rulesLazy = LazyKt.lazy(new PatternListFactory(this, 0));
     }
+
+    // The first call compiles nonstopUrls; later calls reuse the same list.
+    @SuppressWarnings("unchecked")
+    public List<Regex> nonstopPatterns() {
+        return (List<Regex>) rulesLazy.getValue();
+    }
+
+    // True when one of the compiled nonstop patterns finds a match anywhere in the URL.
+    public boolean isNonstopUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        for (Regex regex : nonstopPatterns()) {
+            if (regex.containsMatchIn(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the name is listed in nonstop, ignoring case and surrounding blanks.
+    public boolean isNonstopName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String entry : nonstop) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The name is checked first so a name hit never compiles the URL patterns.
+    public boolean isNonstop(String name, String url) {
+        return isNonstopName(name) || isNonstopUrl(url);
+    }
+
+    // Returns the directory entry for the key, or the key itself when there is none.
+    public String directoryEntry(String key) {
+        String value = key == null ? null : directory.get(key);
+        return value != null ? value : key;
+    }
 }
